The formatting choices on the hashtag screen (case, auto copy, letters only, single word) are forgotten whenever the screen is rebuilt. Every time a user opens the generator from the menu, or reopens the app, they have to pick the same options again before pressing Generate. The same happens when editing a custom category: its tags are saved, but the way they were formatted is not. The screen should remember the last choices, both in generator mode and separately for each custom category. A category that has never been edited should start from the generator's choices.

Today the screen has six formatting controls: three case radio buttons (`lower`, `upper`, `asis`) and three checkboxes (`autoCopy`, `lettersOnly`, `singleWord`). Their state comes only from the layout when `onCreateView` inflates it. Nothing in the fragment ever writes them anywhere. The only state carried across a pause is the typed text. `onPause` copies it into `uc`, and `onResume` puts it back with the '#' marks stripped. That text lives in memory on a fragment instance. The other screens and the main activity all build a fresh `HomeFragment` with `new HomeFragment()` when they navigate here, so each visit gets layout defaults for every option.

The Reset listener's comment states those defaults: leave-as-is case, auto copy on, both filters off. So a user who always wants lowercase single-word tags has to click two controls on every visit. In edit mode this is worse. A category's hashtags are produced with some formatting, but the next time the category is opened the controls show the defaults again. Pressing Save without re-selecting the options can then write the tags back in a different shape.

Here is a concrete case. A user picks lowercase and single word and types "Summer Fun". The generate handler trims it, strips '#', joins without whitespace and lowercases, which gives "#summerfun". They then go to another screen from the drawer and come back. Now the controls are back to leave-as-is with both filters off, and the same input gives " #Summer #Fun", with the leading space that the per-word join always produces. After the change, coming back restores lowercase and single word, so the second Generate gives "#summerfun" again.

The choices should survive process death as well as navigation, so an in-memory field or the fragment arguments are not enough. `onSaveInstanceState` only covers recreation of the same instance, which is not the problem here: navigation creates new instances. `SharedPreferences` is the natural store. It is part of the Android framework the file already builds on, it needs only the `android.content.SharedPreferences` import, and it is read through the `Context` the fragment already keeps in `mContext`. The data is four small values in a private preferences file of its own. That file is separate from the SQLite helper, so the database schema and the hashtag strings it stores stay exactly as they are.

I could add columns to the category table so each `UserSubCategory` carries its options. That would change a stored format that existing installs depend on. It would also need work in the helper and model classes, which are outside this screen, and it would not cover generator mode, which has no row at all. Keeping the options in preferences, with the key chosen from the current mode, covers both modes without touching saved data.

The mode is already encoded in `id`. It stays -1 in generator mode and is set from the "id" argument in edit mode. So the key prefix is empty for generator mode and "category_" plus the id plus an underscore for a category. Generator mode then uses plain keys such as "case" and "autoCopy". Category 7 uses "category_7_case" and so on. I'll update the comment on `id` to say it now also selects which stored choices apply.

Restoring has to happen after `id` is known. That means after the `if (bundle != null)` block in `onCreateView` and before the listeners are attached, because the restore reads `id`. The lookup falls back in two steps. A category key is used when it exists; otherwise the plain generator key is tried; otherwise the control keeps whatever state the layout gave it. That is why the boolean fallbacks pass the checkbox's current `isChecked()`. For the case radio, nothing is touched when no value is stored. A first launch therefore looks exactly like today, and a category that has never been edited starts from the user's usual generator choices instead of the bare layout defaults. In generator mode the prefix is empty, so the "category" key and the plain key are the same string and the fallback is harmless.

The case setting is stored as one of three strings, "lower", "upper" or "asis", rather than as three booleans. Only one radio can be meaningful at a time, so a single value cannot hold a contradiction. Saving mirrors the generate handler exactly: `lower` checked gives "lower", else `upper` checked gives "upper", else "asis". This matches the handler, which treats "neither lower nor upper" as leave-as-is. An unknown stored string checks nothing and leaves the layout's choice, so a bad value cannot break the screen.

Saving belongs in `onPause`. Every way of leaving the screen passes through it: opening the result activity, the drawer replacing the fragment, and `goBackToWhereYouCameFrom` after a category save, which replaces this fragment and so pauses it. Saving there means I don't need change listeners on each control, and the Generate handler needs no change. `id` still holds the right mode at that point, so the values land under the right prefix. I'll extend the comment in `onPause` to say it also stores the formatting choices for the current mode.

I'll write with `commit()` rather than `apply()`. The file still branches for devices below Honeycomb, so it clearly cares about old API levels, and `commit()` is available on all of them. The write is four tiny values, so doing it synchronously in `onPause` costs nothing noticeable.

Reset keeps its behaviour: it sets the defaults on screen. Because `onPause` stores whatever is on screen, a reset followed by leaving the screen makes the defaults the remembered choice for that mode. I'll say so in the comment next to those `setChecked` calls, so nobody thinks Reset has to wipe the preferences. The header comment at the top of the class also gets a sentence saying the choices persist per mode, since that comment otherwise describes the screen's state handling as only the `uc` text.

There is an interaction with Android's own view-state restoration. On a rotation, the framework restores the checkbox and radio states after `onCreateView`, and those override what I set from preferences. They are the same values, because `onPause` saved them just before, so the two mechanisms agree. Typed text handling is untouched: `onResume` still refills `text` from `uc` as before.

Some edge cases. A bundle without an "id" leaves `id` at -1, so that visit reads and writes the generator keys, which matches how the Generate handler already treats non-empty input as generator mode. Deleting a category leaves its few keys behind. That is harmless clutter, but if the database probably reuses ids, a new category with an old id would inherit the old choices. I accept that for now, since the worst outcome is a pre-selected option the user can change. Under Robolectric, `getSharedPreferences` works on the test activity, so the screen-opening tests should be unaffected.

A test should pin down four things. First, with empty preferences the controls match the layout defaults. Second, checking lowercase and single word, pausing, and then creating a fresh `HomeFragment` brings those choices back, and typing "Summer Fun" then generates "#summerfun". Third, a fragment created with an "id" argument first inherits the generator choices, and after it is changed and paused it keeps its own choices without altering the generator's. Fourth, pressing Reset and leaving the screen makes the next fresh instance show the defaults again.

@@ -6,12 +6,16 @@
  * list. Formatting runs in a fixed order: strip '#' and double spaces, optionally keep letters
  * only, join as one tag or one tag per word, change case, then optionally copy to the clipboard.
  * The uc field holds the category and also carries the typed text across onPause/onResume.
+ * The formatting choices (case, auto copy, letters only, single word) are kept in shared
+ * preferences, once for generator mode and once per custom category, so they survive leaving the
+ * screen and restarting the app.
  */
 package com.brareRel.HashtagAuto.Fragments;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,23 @@
 
 public class HomeFragment extends TrackedFragment {
     private static final String TAG = "HomeFragment";
+    /**
+     * Preferences file holding the remembered formatting choices. Kept apart from the SQLite
+     * data, so the stored categories and their hashtags are unaffected.
+     */
+    private static final String PREFS_NAME = "HomeFragmentOptions";
+    private static final String KEY_CASE = "case";
+    private static final String KEY_AUTO_COPY = "autoCopy";
+    private static final String KEY_LETTERS_ONLY = "lettersOnly";
+    private static final String KEY_SINGLE_WORD = "singleWord";
+    /**
+     * Keys of a custom category start with this, then its id and an underscore, so each category
+     * remembers its own choices apart from generator mode.
+     */
+    private static final String CATEGORY_PREFIX = "category_";
+    private static final String CASE_LOWER = "lower";
+    private static final String CASE_UPPER = "upper";
+    private static final String CASE_AS_IS = "asis";
     private EditText text;
     private TextView textview;
     private RadioButton lower;
@@ -61,6 +82,7 @@
     private String categoryName;
     /**
      * -1 marks generator mode. Generate saves to the database only when this differs from -1.
+     * It also selects which remembered formatting choices are read and written.
      */
     private long id = -1;
     private String hashtags;
@@ -122,6 +144,10 @@
             text.setText(hashtags);
         }
 
+    // ___Restore Options
+        // Runs after id is known, so a category gets its own choices and generator mode its own.
+        restoreFormattingOptions();
+
     // ___Reset Listener
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +157,7 @@
                     Log.i(TAG, "#reset");
                     text.setText("");
                     // Restores the defaults: leave-as-is case, auto copy on, both filters off.
+                    // Leaving the screen stores them as the remembered choices for this mode.
                     asis.setChecked(true);
                     autoCopy.setChecked(true);
                     lettersOnly.setChecked(false);
@@ -280,6 +307,9 @@
         // example after returning from the result screen. In generator mode this writes to the
         // default instance.
         uc.setHashtags(text.getText().toString());
+        // It also stores the formatting choices for the current mode, so a new instance of this
+        // screen starts with them.
+        saveFormattingOptions();
     }
 
     @Override
@@ -302,4 +332,79 @@
                 .replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Empty in generator mode, "category_" followed by the id and an underscore when editing a
+     * custom category.
+     */
+    private String optionKeyPrefix() {
+        return id == -1 ? "" : CATEGORY_PREFIX + id + "_";
+    }
+
+    /**
+     * Sets the case radio buttons and the three checkboxes from the stored choices. A category
+     * without stored choices takes those of generator mode, and anything never stored keeps the
+     * state the layout gives it.
+     */
+    private void restoreFormattingOptions() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = optionKeyPrefix();
+
+        String caseMode = readString(prefs, prefix, KEY_CASE, null);
+        if (CASE_LOWER.equals(caseMode)) {
+            lower.setChecked(true);
+        } else if (CASE_UPPER.equals(caseMode)) {
+            upper.setChecked(true);
+        } else if (CASE_AS_IS.equals(caseMode)) {
+            asis.setChecked(true);
+        }
+
+        autoCopy.setChecked(readBoolean(prefs, prefix, KEY_AUTO_COPY, autoCopy.isChecked()));
+        lettersOnly.setChecked(readBoolean(prefs, prefix, KEY_LETTERS_ONLY, lettersOnly.isChecked()));
+        singleWord.setChecked(readBoolean(prefs, prefix, KEY_SINGLE_WORD, singleWord.isChecked()));
+    }
+
+    /**
+     * Writes the current choices under the key prefix of the current mode. The case is read the
+     * same way Generate reads it: neither lower nor upper checked means leave as is.
+     */
+    private void saveFormattingOptions() {
+        String prefix = optionKeyPrefix();
+        String caseMode;
+        if (lower.isChecked()) {
+            caseMode = CASE_LOWER;
+        } else if (upper.isChecked()) {
+            caseMode = CASE_UPPER;
+        } else {
+            caseMode = CASE_AS_IS;
+        }
+
+        // commit() rather than apply(), which older versions still handled by this screen lack.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + KEY_CASE, caseMode);
+        editor.putBoolean(prefix + KEY_AUTO_COPY, autoCopy.isChecked());
+        editor.putBoolean(prefix + KEY_LETTERS_ONLY, lettersOnly.isChecked());
+        editor.putBoolean(prefix + KEY_SINGLE_WORD, singleWord.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Reads the prefixed key, then the generator-mode key, then falls back.
+     */
+    private String readString(SharedPreferences prefs, String prefix, String key, String fallback) {
+        if (prefs.contains(prefix + key)) {
+            return prefs.getString(prefix + key, fallback);
+        }
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Reads the prefixed key, then the generator-mode key, then falls back.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String prefix, String key, boolean fallback) {
+        if (prefs.contains(prefix + key)) {
+            return prefs.getBoolean(prefix + key, fallback);
+        }
+        return prefs.getBoolean(key, fallback);
+    }
+
 }
